The preference getters are inconsistent about values stored under a different type. `getString` already copes when a key holds, say, a boolean, and returns its empty-string default. But `getStringSet`, `getInt`, `getBoolean`, `getLong` and `getFloat` let the platform's type-mismatch exception escape. `save` accepts any supported type for any constant, so a key written once with one type and read with another can crash the caller, for example a screen checking the new-package flag. Every typed getter should fall back to its documented default when the stored value has another type, just as `getString` does.

Each constant of the enum keeps one key in a single preferences file, and `save` takes an `Object`, choosing the putter from the runtime class. Nothing ties a constant to one value type. The same key can hold a String at one point and a Boolean at another, whether through a caller passing the wrong kind of value or through data left over on the device. The Android preferences implementation does not convert between types on read. It casts the stored object and throws `ClassCastException` when the cast fails.

`getString` already expects this. It wraps the read in a try with the comment "stored value may have another type" and returns "" on failure. The other five getters call straight through: `getStringSet` with default null, `getInt`, `getLong` and `getFloat` with -1, and `getBoolean` with false. Any of them can therefore throw a runtime exception into UI or receiver code that only wants a flag. For instance, `newPackageTip` is written with `true` by the push receiver and read with `getBoolean` by a fragment. If that key ever holds a String, the fragment crashes instead of treating the tip as unset.

I want every typed getter to behave like `getString`: on a type mismatch, return the same default it returns for an absent key. The defaults already carry meaning for callers, since -1 marks "no value" for the numeric getters and false marks "not set" for the flag. Returning them on a mismatch keeps that meaning, so callers need no new checks.

I considered making `save` remove the old key before writing a new type, or having the getters coerce between types, for example parsing a String into an int. Clearing in `save` would not help values that already sit in the file with the wrong type. Coercion would invent values the caller never stored and would need conversion rules per pair of types. I also considered a single generic read helper, but each getter has its own typed accessor and default, so a per-getter guard is the clearer choice. It also mirrors what is already written for `getString`.

I catch `ClassCastException` specifically rather than `Exception`. That is the failure a type mismatch produces, and anything else, such as a broken context, should still surface. I leave the broader catch in `getString` alone because narrowing it would change its current behaviour. Each new try carries the same "stored value may have another type" comment so the intent reads the same across the getters. The header comment at the top says the getters return fixed defaults when a key is absent. That becomes incomplete, so I extend it to cover keys that hold another type. The Javadoc on `getStringSet` lists the defaults and stays accurate as it is.

Here are two examples. Suppose `video` was saved with the String "on" and is then read with `getBoolean`. Today `getBoolean` throws `ClassCastException`; afterwards it returns false. Suppose `reminded` holds the Integer 3 and is read with `getFloat`. The platform does not widen int to float here, so today it throws; afterwards it returns -1. In the matching case nothing changes: `newPackageTip` saved as true still reads back true from `getBoolean`, and an absent key still yields the same defaults as before.

No signatures change, so the push receiver and the fragment compile and behave as they do today for well-typed data. No new imports are needed, because `ClassCastException` is in java.lang. The stored format and the file name are untouched. A test should store a value of one type under a constant and read it through each of the other five getters, asserting null, -1, false, -1 and -1 respectively. It should also check that a correctly typed round trip still returns the stored value.

@@ -2,7 +2,7 @@
  * Stores small flags and values in SharedPreferences, one key per constant named by name(), in a
  * file named after this enum class and shared by all constants. save picks the typed putter from
  * the value's runtime class and applies it asynchronously. The getters return fixed defaults when
- * a key is absent.
+ * a key is absent or holds a value of another type.
  */
 package com.cymemex.ebox.data;
 
@@ -44,27 +44,47 @@
      */
     @Override
     public Set<String> getStringSet(Context context) {
-        return get(context).getStringSet(name(), null);
+        try {    //stored value may have another type
+            return get(context).getStringSet(name(), null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     @Override
     public int getInt(Context context) {
-        return get(context).getInt(name(), -1);
+        try {    //stored value may have another type
+            return get(context).getInt(name(), -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
     }
 
     @Override
     public boolean getBoolean(Context context) {
-        return get(context).getBoolean(name(), false);
+        try {    //stored value may have another type
+            return get(context).getBoolean(name(), false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     @Override
     public long getLong(Context context) {
-        return get(context).getLong(name(), -1);
+        try {    //stored value may have another type
+            return get(context).getLong(name(), -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
     }
 
     @Override
     public float getFloat(Context context) {
-        return get(context).getFloat(name(), -1);
+        try {    //stored value may have another type
+            return get(context).getFloat(name(), -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
     }
 
     @Override
